Greetings are pruned by length only as raw templates, before PLAYER_NAME is replaced with the real name. A template just under the limit can therefore grow past the chat length limit once a long name is put in. That message is still picked and sent, where it will probably be rejected. It is also recorded as the last welcome message.

The greeter should only choose greetings whose final, personalised text is short enough to send. A special player with no fitting special greeting should fall back to the common ones. If no common greeting fits, nothing should be sent.

The constructor drops every greeting whose template is 256 characters or longer. It does this for `config.greetings` and for each list in `specialGreeting.special_greetings`, and the filter is `g.length() < 256`. The limit clearly comes from the chat message length. But the check runs on the template. The text that reaches `sendChat` is built later by `newMessage.replace("PLAYER_NAME", playerName)`. Any template that contains the placeholder changes length when it is personalised, unless the name is eleven characters long. With a long player name it grows, and with several placeholders it grows several times over.

Take a template of 254 characters that contains "PLAYER_NAME" once. It passes the constructor filter. For a player called "Steve" the sent text is 254 − 11 + 5 = 248 characters, which is fine. For a sixteen-character name it is 254 − 11 + 16 = 259 characters. The present code still picks it, stores it as `lastWelcomeMessage`, saves the config and hands 259 characters to the network handler. The client or server will probably refuse a chat message of that length, and it may even drop the connection. In any case the greeting does not arrive. The next call then treats that unsent template as the one to avoid repeating.

The pruning in the constructor cannot fix this. It runs once per `Greeter`, it rewrites both stores on disk, and it does not know which name a template will be combined with. A template that is too long for one player is fine for another, so removing it from storage would lose good greetings. The check has to happen at selection time, against the name this greeter was built for, and only to decide what is eligible. I leave the constructor pruning in place. It still removes templates that are 256 characters or longer. I only swap its literal 256 for a named limit shared with the new check, so both places agree on the number.

The selection then works on filtered candidate lists. For a player listed in `special_people_to_greet`, the candidates are the special greetings whose personalised text is under the limit. If that list is empty, the player falls through to the common greetings, also filtered. This matches the existing rule that a listed player with no special greetings left gets the common ones. "Left" now also covers "none that fit". If no common greeting fits, the method returns early, the same way it already does for an empty `config.greetings`. In that case nothing is sent and `lastWelcomeMessage` is not touched.

Both branches today repeat the same draw loop. The loop checks `config.prevent_repeats` and whether any candidate differs from `lastMessage`, then redraws until the pick differs. Only the container type differs between the branches: a list in one, an array in the other. Once the common greetings become a filtered list as well, the two branches are identical. I move the draw into one helper that takes the list, the last message and the `RandomSource`. This avoids copying the filtering twice into two different loop shapes. The helper keeps the loop exactly as it is. Its guard still checks that some candidate differs from the last message, so a one-element list equal to `lastMessage` is picked without looping forever. Now that guard applies to the filtered list. That is right, because only fitting greetings can be drawn.

Replacing the placeholder moves into a small helper too. The length filter and the final `welcomeMessage` must produce exactly the same text. If they computed it separately, the check could pass on one string while a different one is sent. The helper is a plain `replace("PLAYER_NAME", playerName)`, so the output for any greeting that fits is unchanged. `lastWelcomeMessage` still stores the template, not the personalised text, so repeat checks still compare templates, as the existing comment says.

I considered truncating an overlong message to the limit instead of skipping it. That would send a greeting cut off mid-word, or with the player name chopped. That is worse than choosing a different greeting. Skipping also keeps the rule simple: a template either fits for this player or it is not a candidate.

A few edge cases need care. Templates without the placeholder behave as before, because their personalised length equals their template length, and the constructor already guaranteed it is under 256. A null `lastMessage` still works, because `g.equals(null)` is false, so every candidate "differs" and one draw is enough. A special player whose special list holds only overlong greetings now gets a common greeting instead of a message that would fail. That is the fallback the task asks for. The filtered lists come from `Stream.toList()` and are only read, so immutability is not a problem. Callers still construct a `Greeter` with a name and call `autoGreeter$greetPlayer(null)`. Neither signature changes, and the new members are private.

For a second example, suppose `prevent_repeats` is on and the common greetings are a 250-character template with the placeholder plus the short "Hi PLAYER_NAME". `lastWelcomeMessage` is "Hi PLAYER_NAME" and the name has 16 characters. Today the loop keeps drawing until it picks the 250-character template, which expands to 255 characters. That is under 256, so it is still sent, and that is correct. Now make the long template 252 characters. It expands to 257, so it is no longer eligible. The only candidate left equals the last message, so the repeat guard lets "Hi PLAYER_NAME" be sent again. That is better than sending nothing or sending a message that is too long.

A test should build a greeter with a long name and a template that fits only for short names, and check that the template is never chosen for the long name but can be for a short one. It should check that a special player whose special greetings all overflow falls back to a common greeting. It should check that nothing is sent and `lastWelcomeMessage` is unchanged when no common greeting fits. Finally, it should check that with `prevent_repeats` the single remaining candidate is still returned even when it equals the last message.

@@ -23,6 +23,9 @@
 
     private final String playerName;
 
+    // A greeting is only sent while it stays shorter than this many characters.
+    private static final int MESSAGE_LENGTH_LIMIT = 256;
+
     public Greeter(String playerName) {
         this.config = AutoGreeterConfig.getInstance().getConfig();
         this.specialGreeting = SpecialGreeting.getInstance();
@@ -31,10 +34,10 @@
 
         // Drop greetings that are 256 characters or longer
         config.greetings = Arrays.stream(config.greetings)
-                .filter(g -> g.length() < 256)
+                .filter(g -> g.length() < MESSAGE_LENGTH_LIMIT)
                 .toList().toArray(String[]::new);
         specialGreeting.special_greetings.forEach((key, value) ->
-                specialGreeting.special_greetings.put(key, new ArrayList<>(value.stream().filter(g -> g.length() < 256).toList())));
+                specialGreeting.special_greetings.put(key, new ArrayList<>(value.stream().filter(g -> g.length() < MESSAGE_LENGTH_LIMIT).toList())));
         specialGreeting.save();
         AutoGreeterConfig.getInstance().save();
     }
@@ -48,40 +51,55 @@
         RandomSource randomGen = RandomSource.create();
         final String lastMessage = config.lastWelcomeMessage;
         String newMessage;
-        // A listed player with no special greetings, or none left, gets the common ones.
-        if (Arrays.asList(config.special_people_to_greet).contains(playerName) && !specialGreeting.special_greetings.getOrDefault(playerName, List.of()).isEmpty()) {
-            final List<String> specialGreetings = specialGreeting.special_greetings.get(playerName);
-            // With repeats prevented, a list holding another message keeps redrawing until the
-            // message differs from the last one sent.
-            if (config.prevent_repeats && specialGreetings.stream().anyMatch(g -> !g.equals(lastMessage))) {
-                do {
-                    newMessage = specialGreetings.get(randomGen.nextIntBetweenInclusive(0, specialGreetings.size() - 1));
-                } while (newMessage.equals(lastMessage));
-            } else {
-                newMessage = specialGreetings.get(randomGen.nextIntBetweenInclusive(0, specialGreetings.size() - 1));
-            }
+        // Only greetings that stay short enough once PLAYER_NAME is replaced can be sent, so the
+        // others are left out before drawing.
+        final List<String> specialGreetings = Arrays.asList(config.special_people_to_greet).contains(playerName)
+                ? autoGreeter$fittingGreetings(specialGreeting.special_greetings.getOrDefault(playerName, List.of()))
+                : List.of();
+        // A listed player with no special greetings, or none that fit, gets the common ones.
+        if (!specialGreetings.isEmpty()) {
+            newMessage = autoGreeter$pickGreeting(specialGreetings, lastMessage, randomGen);
         } else {
-            final String[] greetings = config.greetings;
-            if (greetings.length == 0) {
-                // With no common greetings, nothing is sent and lastWelcomeMessage stays as it
-                // was.
+            final List<String> greetings = autoGreeter$fittingGreetings(Arrays.asList(config.greetings));
+            if (greetings.isEmpty()) {
+                // With no common greetings that fit, nothing is sent and lastWelcomeMessage stays
+                // as it was.
                 return;
             }
-            if (config.prevent_repeats && Arrays.stream(greetings).anyMatch(g -> !g.equals(lastMessage))) {
-                do {
-                    newMessage = greetings[randomGen.nextIntBetweenInclusive(0, greetings.length - 1)];
-                } while (newMessage.equals(lastMessage));
-            } else {
-                newMessage = greetings[randomGen.nextIntBetweenInclusive(0, greetings.length - 1)];
-            }
+            newMessage = autoGreeter$pickGreeting(greetings, lastMessage, randomGen);
         }
         // The template is stored before PLAYER_NAME is replaced, so repeat checks compare
         // templates rather than personalised text.
         config.lastWelcomeMessage = newMessage;
         AutoGreeterConfig.getInstance().save();
-        final String welcomeMessage = newMessage.replace("PLAYER_NAME", playerName);
+        final String welcomeMessage = autoGreeter$personalise(newMessage);
 
         autoGreeter$sendChatMessage(welcomeMessage);
+    }
+
+    // Keeps the greetings whose personalised text is still short enough to send.
+    private List<String> autoGreeter$fittingGreetings(List<String> greetings) {
+        return greetings.stream()
+                .filter(g -> autoGreeter$personalise(g).length() < MESSAGE_LENGTH_LIMIT)
+                .toList();
+    }
+
+    // With repeats prevented, a list holding another message keeps redrawing until the message
+    // differs from the last one sent.
+    private String autoGreeter$pickGreeting(List<String> greetings, String lastMessage, RandomSource randomGen) {
+        String message;
+        if (config.prevent_repeats && greetings.stream().anyMatch(g -> !g.equals(lastMessage))) {
+            do {
+                message = greetings.get(randomGen.nextIntBetweenInclusive(0, greetings.size() - 1));
+            } while (message.equals(lastMessage));
+        } else {
+            message = greetings.get(randomGen.nextIntBetweenInclusive(0, greetings.size() - 1));
+        }
+        return message;
+    }
+
+    private String autoGreeter$personalise(String template) {
+        return template.replace("PLAYER_NAME", playerName);
     }
 
     private void autoGreeter$sendChatMessage(String message) {
